The two elevator requests take an untyped JSON body, and the only record of what goes into it is a short comment listing field names. Every caller has to retype floor_id, title, target_floor and user_floor. A misspelt name or a forgotten floor still compiles and is sent. Callers should be able to produce both bodies without knowing the field names. A lift call must always carry its floor, and a settings update must contain only the settings that were given a value. Floor values should keep their JSON type, and existing calls must keep working as they do today.

The elevator section has one reading call and two writing calls. Both writing calls, callElevator and updateElevatorSettings, accept a bare JsonObject. What belongs inside it is stated only in the comment above each method: floor_id for the call, and title, target_floor and user_floor for the settings. The names are known at this spot, but nothing a caller compiles against uses them.

The cost is easy to see with one example. A caller who writes addProperty("floor", 7) gets a perfectly valid JsonObject, and callElevator sends {"floor":7}. The compiler is satisfied, Retrofit is satisfied, and the mistake can only come to light in whatever the server answers. The reply is an untyped JsonElement too, so nothing on the way back points at the misspelt name either.

A missing value is quieter still. If the floor is held in a String variable that happens to be null, addProperty("floor_id", floor) stores a JSON null, and Gson leaves null members out when it writes with its default settings. The body then goes out as {}. For a request whose whole content is one floor, that is a request to go nowhere.

The header comment says that JsonObject bodies are written by the Gson converter and that callers read reply fields by name. I don't want to overturn that convention for the entire interface. For most bodies I would have to guess what the server expects. The elevator requests are different, because their fields are written down right beside them, so these are the ones I can describe in code without inventing anything.

My plan is two small classes nested in the interface, ElevatorCallBody and ElevatorSettingsBody, each with a toJson method that returns the JsonObject the existing methods already take. The field names become private constants inside them. A caller writes new ElevatorCallBody(floor).toJson() and passes the result as the body argument, so the endpoint declarations, their annotations and their parameter types stay exactly as they are.

The obvious alternative in a Retrofit interface is to declare the body parameter as a class with annotated fields and let Gson serialize it by reflection. I decide against it for two reasons. It needs either a changed signature or an overload next to each method. It also makes the omission of unset settings depend on how the converter's Gson is configured, which would have to be checked wherever the service is built. Building the JsonObject by hand means an unset field is simply not in the object, whatever that configuration is.

Default methods on the interface are another candidate, with the separate values as parameters. Retrofit's handling of default methods depends on the platform and its version, and the Android level this module targets is something I would have to check. Nested classes have no such dependency: Retrofit looks at the methods an interface declares, and a member class is not one of them.

The type of a floor value needs some care. The comments name floor_id, target_floor and user_floor but do not say whether they are numbers or strings, and elevator_id is passed as a String in the path. Choosing int could be wrong, and so could choosing String. I take a JsonPrimitive instead. A value read as a primitive from the getElevators reply can be passed on untouched, and a caller holding a plain Java value wraps it once. It also keeps objects, arrays and JSON null out at compile time.

With the new class, new ElevatorCallBody(new JsonPrimitive(7)).toJson() gives {"floor_id":7}, and new JsonPrimitive("7") gives {"floor_id":"7"}. The number stays a number and the string stays a string. A null floor fails in the constructor with a NullPointerException whose message is floorId, at the line that made the mistake, so an empty lift call can no longer be built this way.

Settings work differently because the request is a PATCH and none of its three fields is marked as required. There null means that the setting is not part of the update, so a form can hand over whatever it holds without branching. Setting a title and a target floor of 7 produces an object with title and target_floor and no user_floor member. Setting null after a real value takes that setting back out. An empty title is still a value and is written as an empty string, since whether that is acceptable is for the server to decide.

I am assuming that the server accepts a partial update, which PATCH suggests but which still has to be checked. If it turns out to want all three fields, the class still serves, because a caller can set all three. An update with nothing set would produce {}, so I add isEmpty for a caller to skip the request when nothing has changed. I prefer that to throwing, because an untouched settings form is an ordinary situation and not a programming error.

Existing code is unaffected. Network hands out this interface through getDataAPI and keeps it in a static field of the same type, and both go on working because no method is renamed, removed or overloaded. Callers that assemble the elevator JsonObject themselves can continue to do so and send the same bytes. One gap remains: a settings body can still be passed to callElevator, as both are JsonObject. Closing it would need the typed signatures I have already ruled out.

The comments have to follow. The header should say that the elevator requests have their field names here while other bodies are still assembled by the caller. The comments on the two writing methods should point to the matching class, and the one on getElevators should mention that floor values can be passed on as they arrive. I keep the Russian descriptions and the field lists, since they still tell a reader what goes over the wire.

Tests need no server, because toJson can be compared directly with an expected JsonObject. They should pin the exact field names, a numeric and a string floor keeping their types, and the rejection of a null floor. For settings they should cover each field alone, all three together, a value withdrawn with null, and isEmpty before and after a value is set. It is also worth checking that a second toJson call returns a separate object, so that changing one body cannot alter another.

@@ -4,12 +4,17 @@
  * supplies. Every method returns a Call that the caller must execute or enqueue. All methods
  * except anyGetQuery and getFile take the Authorization header value as a plain string on each
  * call. JsonObject bodies are written by the Gson converter, and JSON replies are parsed into an
- * untyped JsonElement, so callers read fields by name.
+ * untyped JsonElement, so callers read fields by name. The two elevator requests have their field
+ * names here as well: ElevatorCallBody and ElevatorSettingsBody build the JsonObject for them. All
+ * other JsonObject bodies are put together by the caller.
  */
 package ru.sybetra.skudmodule.Network;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -257,22 +262,128 @@
 
     /*** ЛИФТЫ ***/
 
-    /** лифты пользователя с этажами и настройками **/
+    /**
+     * лифты пользователя с этажами и настройками
+     * <p>
+     * A floor value read from the reply as a JsonPrimitive can be handed to ElevatorCallBody or
+     * ElevatorSettingsBody as it is, without converting it to a Java type first.
+     */
     @GET("/api/v4/elevators/")
     Call<JsonElement> getElevators(@Header("Authorization") String authorization);
 
-    /** вызов лифта на этаж (body: floor_id) **/
+    /**
+     * вызов лифта на этаж (body: floor_id)
+     * <p>
+     * ElevatorCallBody builds the body.
+     */
     @Headers("Content-Type: application/json")
     @POST("/api/v4/elevators/{elevator_id}/call/")
     Call<JsonElement> callElevator(@Header("Authorization") String authorization,
                                    @Path("elevator_id") String elevatorId,
                                    @Body JsonObject body);
 
-    /** настройки лифта (body: title, target_floor, user_floor) **/
+    /**
+     * Body of callElevator. The floor is the whole content of that request, so it is taken by the
+     * constructor and is always present in the JSON.
+     */
+    final class ElevatorCallBody {
+
+        private static final String FLOOR_ID = "floor_id";
+
+        private final JsonPrimitive floorId;
+
+        /**
+         * The value is sent with the JSON type it has here: a number stays a number and a string
+         * stays a string.
+         *
+         * @throws NullPointerException if floorId is null
+         */
+        public ElevatorCallBody(JsonPrimitive floorId) {
+            this.floorId = Objects.requireNonNull(floorId, "floorId");
+        }
+
+        /**
+         * Returns a new JsonObject on every call, ready to be passed to callElevator.
+         */
+        public JsonObject toJson() {
+            JsonObject body = new JsonObject();
+            body.add(FLOOR_ID, floorId);
+            return body;
+        }
+    }
+
+    /**
+     * настройки лифта (body: title, target_floor, user_floor)
+     * <p>
+     * ElevatorSettingsBody builds the body and writes only the settings that were given a value.
+     */
     @Headers("Content-Type: application/json")
     @PATCH("/api/v4/elevators/{elevator_id}/settings/")
     Call<JsonElement> updateElevatorSettings(@Header("Authorization") String authorization,
                                              @Path("elevator_id") String elevatorId,
                                              @Body JsonObject body);
 
+    /**
+     * Body of updateElevatorSettings. A setting that was never given a value, or was given null,
+     * is left out of the JSON altogether.
+     */
+    final class ElevatorSettingsBody {
+
+        private static final String TITLE = "title";
+        private static final String TARGET_FLOOR = "target_floor";
+        private static final String USER_FLOOR = "user_floor";
+
+        private String title;
+        private JsonPrimitive targetFloor;
+        private JsonPrimitive userFloor;
+
+        /**
+         * An empty string counts as a value and is sent; null leaves the title out.
+         */
+        public ElevatorSettingsBody setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The value is sent with the JSON type it has here; null leaves target_floor out.
+         */
+        public ElevatorSettingsBody setTargetFloor(JsonPrimitive targetFloor) {
+            this.targetFloor = targetFloor;
+            return this;
+        }
+
+        /**
+         * The value is sent with the JSON type it has here; null leaves user_floor out.
+         */
+        public ElevatorSettingsBody setUserFloor(JsonPrimitive userFloor) {
+            this.userFloor = userFloor;
+            return this;
+        }
+
+        /**
+         * True while no setting has a value, in which case there is nothing to send.
+         */
+        public boolean isEmpty() {
+            return title == null && targetFloor == null && userFloor == null;
+        }
+
+        /**
+         * Returns a new JsonObject on every call, ready to be passed to updateElevatorSettings.
+         */
+        public JsonObject toJson() {
+            JsonObject body = new JsonObject();
+            if (title != null) {
+                body.addProperty(TITLE, title);
+            }
+            if (targetFloor != null) {
+                body.add(TARGET_FLOOR, targetFloor);
+            }
+            if (userFloor != null) {
+                body.add(USER_FLOOR, userFloor);
+            }
+            return body;
+        }
+    }
+
 }
